Whoever parses an assignment list response today always gets every kind of assignment in it. A screen or sync step that only cares about quizzes, say, still pays for turning homeworks, class tests and the rest into objects. It also receives web links that belong to assignments it never asked for, mixed into one flat list.

Let the code that sets up the parser say which kinds it wants, and have everything else in the response ignored, web links included. Anyone who states no preference must keep getting all seven kinds, in today's order.

The parser has a fixed idea of what to read. Inside `parse` it builds `arrayTags` with seven names and `arrayTypes` with seven type names, then loops over every index of `arrayTags`. The only thing that makes it pass over a kind is the response itself, when the array for that tag is missing or empty. Nothing on the caller's side can influence the choice, because the class takes no arguments and `parse` takes only the JSON.

For assignments alone that would be a matter of waste. A caller could filter the finished list by `assignmentType`, since every assignment is stamped with it, and the cost would be some objects built for nothing. The web links are the stronger argument. They all go into one flat list under the `WebLink` class name, and the parser's own description says as much. Once they are in that list, nothing this parser adds tells which kind they came from, so the clean moment to leave them out is before the array is walked.

So the selection belongs at the head of the loop, ahead of both passes. An array of an unwanted kind is then neither searched for links nor handed to Gson, and the two lists agree with each other: links are only collected from arrays whose assignments are collected too.

I make the selection a constructor argument rather than a parameter of `parse`. `parse` overrides a method of `AbstractJsonParser`, and callers probably hold the parser through a general type, as the repository does when it keeps it in a field typed `JsonParser`. An extra parameter would be out of reach there. A choice made at construction travels with the object, and the overridden signature stays as it is.

The argument is a nullable `Set<AssignmentKind>` with a default of null, where null means every kind. Both known places that create the parser do so without arguments, one from Kotlin and one from Java. Kotlin callers are covered by the default. The Java one is covered as well, because on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor. Neither place needs touching, and no overload annotation is needed.

The parallel arrays stand in the way a little. `arrayTypes` holds `typeName` values, not kinds, so comparing against a set of `AssignmentKind` would need either a third parallel array or a comparison by type name. The comment above the arrays already warns that both have to be extended at the same index. I would rather pair each tag with its kind in one small `ArraySection` class and keep the seven pairs in a single list. The filter then reads naturally, and the mismatch that the comment warns about can no longer arise from inserting at different positions.

With that table in a companion object, the filtering can happen once, when the parser is built. `sections` is either the full table or the part of it whose kind is in the given set. Since `filter` produces its own list, a caller who later alters a mutable set does not change what an existing parser reads. The loop runs over `sections`, takes the tag for the lookup and later the kind for the stamp.

Take a response with one entry under "homeworks", carrying one web link, and two entries under "quizzes" without links. I assume here that the adapters yield one object per element. Under the present lines the result is three assignments, the homework first, and one web link. Under the new lines a parser built without arguments gives the same three and the same link. One built with `setOf(AssignmentKind.QUIZ)` gives the two quizzes, each with `AssignmentKind.QUIZ.typeName` as its `assignmentType`, and an empty list of web links.

Order deserves a word. The table keeps the sequence of the present arrays, from "homeworks" to "flexible_tasks", and filtering preserves it. A caller passing QUIZ before HOMEWORK still gets homeworks first. I think that is right for a set, and I state it in the constructor's documentation so nobody relies on the order of the argument.

At the edges, an empty set is not the same as null: it selects nothing, and the result is two empty lists. I considered treating it as "all", but a caller that computes its set and ends up with none would then get everything, which is the opposite of what it asked. A kind that has no tag in the table, should the enum have or gain one, also contributes nothing, just like a kind whose array is absent. Both lists are still stored in every case, so readers can look up the two keys unconditionally.

The stamping stays semantically what it is. `assignmentType` is overwritten from the pairing and not taken from the JSON; only the source of the value moves from `arrayTypes[i]` to `section.kind.typeName`. The teacher name formatting that follows is untouched. A few comments do need mending, because they speak of the tag's position, and the description at the top should mention that the kinds can be narrowed.

A test should pin down the default first: a response with all seven arrays, parsed without arguments, gives every assignment in table order with the matching type. Next comes a mixed response with a single wanted kind, checking that both assignments and web links of the others are gone, since the links are the part that cannot be repaired afterwards. An empty set should give two present but empty lists, and two kinds passed in reverse order should come back in table order.

@@ -1,9 +1,10 @@
 /*
  * Combines up to seven per-kind assignment arrays from one response into a single list of
- * assignments and a single flat list of their web links. For each tag that is present, it first
+ * assignments and a single flat list of their web links. All kinds are read unless the parser is
+ * created with a narrower set of them. For each tag that is wanted and present, it first
  * walks the array's elements and collects every "web_links" array. It then deserializes the whole
- * array through the same Gson instance and stamps each assignment with the kind that matches the
- * tag's position. It also normalizes each teacher name. Both lists go into a KeyedStore under the
+ * array through the same Gson instance and stamps each assignment with the kind that is paired
+ * with the tag. It also normalizes each teacher name. Both lists go into a KeyedStore under the
  * fully qualified class names of Assignment and WebLink.
  */
 package app.homework
@@ -20,24 +21,21 @@
 import uk.co.pelrevan.android.db.entities.Assignment.AssignmentKind
 import uk.co.pelrevan.android.db.entities.WebLink
 
-class AssignmentListParser : AbstractJsonParser() {
+/**
+ * @param wantedKinds the kinds to read from a response, or null to read all of them. Arrays of any
+ * other kind are ignored together with the web links inside them, so an empty set reads nothing.
+ * Results always follow the order of ALL_SECTIONS, whatever the order of this set.
+ */
+class AssignmentListParser(wantedKinds: Set<AssignmentKind>? = null) : AbstractJsonParser() {
+
+    // Chosen once at construction, so later changes to the caller's set have no effect here.
+    private val sections: List<ArraySection> =
+            if (wantedKinds == null) ALL_SECTIONS
+            else ALL_SECTIONS.filter { it.kind in wantedKinds }
 
     private val teacherNameNormalizer = UserNameFormatter()
 
     override fun parse(responseJson: JSONObject): ApiResponse {
-        // arrayTags and arrayTypes are parallel arrays, so index i in one must match index i in
-        // the other. Adding a kind means inserting it at the same position in both; for example,
-        // index 4 pairs "quizzes" with QUIZ.
-        val arrayTags = arrayOf("homeworks", "class_tests", "classworks", "differentiated_homeworks", "quizzes", "spelling_tests", "flexible_tasks")
-        val arrayTypes = arrayOf(
-                AssignmentKind.HOMEWORK.typeName,
-                AssignmentKind.CLASS_TEST.typeName,
-                AssignmentKind.CLASSWORK.typeName,
-                AssignmentKind.DIFFERENTIATED_HOMEWORK.typeName,
-                AssignmentKind.QUIZ.typeName,
-                AssignmentKind.SPELLING_TEST.typeName,
-                AssignmentKind.FLEXIBLE_TASK.typeName)
-
         // The registered adapters decide how each JSON element becomes an Assignment or a WebLink,
         // and this one Gson instance serves both passes below.
         val gson = GsonBuilder()
@@ -47,8 +45,10 @@
 
         val assignments = ArrayList<Assignment>()
         val webLinks = ArrayList<WebLink>()
-        for (i in arrayTags.indices) {
-            val assignmentArray = responseJson.optJSONArray(arrayTags[i])
+        // Only the wanted sections are visited, so an unwanted array is never searched for links
+        // nor deserialized.
+        for (section in sections) {
+            val assignmentArray = responseJson.optJSONArray(section.tag)
             // A missing or empty array skips both the web-link pass and the assignment pass for
             // that kind.
             if (assignmentArray == null || assignmentArray.length() == 0) {
@@ -72,10 +72,10 @@
 
             // Parse the assignments in this array and set their assignment type
             val itemList: List<Assignment> = gson.fromJson(assignmentArray.toString(), AssignmentListType().type)
-            // The type comes from the tag's position rather than from the JSON, and it overwrites
-            // whatever the adapter set.
+            // The type comes from the kind paired with the tag rather than from the JSON, and it
+            // overwrites whatever the adapter set.
             for (assignment in itemList) {
-                assignment.assignmentType = arrayTypes[i]
+                assignment.assignmentType = section.kind.typeName
 
                 // Format each assignment's teacher name correctly
                 assignment.teacherName = teacherNameNormalizer.formatSalutation(assignment.teacherName)
@@ -86,7 +86,7 @@
         }
 
         // Readers must look results up with the same class-name keys. Both lists are stored even
-        // when they are empty.
+        // when they are empty, for instance because the response holds none of the wanted kinds.
         val response = KeyedStore()
         response.setList(Assignment::class.java.name, assignments)
         response.setList(WebLink::class.java.name, webLinks)
@@ -101,4 +101,22 @@
     private class WebLinkListType : TypeToken<MutableList<WebLink>>()
 
     private class AssignmentListType : TypeToken<MutableList<Assignment>>()
+
+    /**
+     * Pairs the tag of one array in the response with the kind of the assignments inside it.
+     */
+    private class ArraySection(val tag: String, val kind: AssignmentKind)
+
+    private companion object {
+        // Every array the parser knows, in the order in which results are collected. Adding a kind
+        // means adding one entry here.
+        private val ALL_SECTIONS = listOf(
+                ArraySection("homeworks", AssignmentKind.HOMEWORK),
+                ArraySection("class_tests", AssignmentKind.CLASS_TEST),
+                ArraySection("classworks", AssignmentKind.CLASSWORK),
+                ArraySection("differentiated_homeworks", AssignmentKind.DIFFERENTIATED_HOMEWORK),
+                ArraySection("quizzes", AssignmentKind.QUIZ),
+                ArraySection("spelling_tests", AssignmentKind.SPELLING_TEST),
+                ArraySection("flexible_tasks", AssignmentKind.FLEXIBLE_TASK))
+    }
 }
